When I scroll down the drafts list, open a draft and then come back, the list is at the top again and I have to find my place from scratch. Returning to the drafts screen should show the same part of the list I left, even if some drafts have gone meanwhile.

When the screen stops, onStop empties the adapter through clearDrafts and sets draftAdapter to null. onResume then calls reloadDrafts on a non-null adapter, so a fresh one is probably bound to the ListView in between, in onStart. Binding a new adapter makes a ListView forget its scroll offset, and nothing here records it beforehand. The drafts come back, but the position does not, which is most annoying for someone checking several drafts far down the list.

I could stop discarding the adapter, but releasing the drafts on stop looks deliberate and I would rather leave that lifecycle alone. Instead I record the first visible row and its pixel offset in onStop, before clearDrafts runs, and apply them in onResume straight after the reload, when the adapter has rows again. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop to avoid a small drift on each return.

Suppose the user leaves with row 7 first on screen, its top 30 pixels above the list padding. Today the list comes back at row 0. With the change, savedPosition is 7 and savedTop is -30, and the list returns to exactly that place. If only 5 drafts remain on return, the position is capped at 4, the last row; with none left the cap gives -1, which ListView ignores. The position is an index rather than a draft identity, so if drafts are inserted above it, the rows shift accordingly; I accept that.

The saved position is used once and then reset to INVALID_POSITION, so a plain pause and resume without a stop does not drag the list back to an older place. If the card is not writable, onResume skips both the reload and the restore; an empty list has no first row, so a further stop keeps the earlier position for later. A first start has nothing saved and behaves as now, which covers the existing test that starts the activity with an empty Intent. A test should pin down the stop and return case, the shortened list, and a pause and resume that leaves the scroll alone. The position lives only in the activity instance, so a recreated activity does not get it from here.

@@ -39,6 +39,12 @@
 	private ListView draftList;
 	private DraftAdapter draftAdapter;
 	/**
+	 * First visible row and its offset below the list padding, kept from onStop until the next
+	 * reload; INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
+	/**
 	 * Created in onCreate and set to null in onDestroy, so it is only usable between those two
 	 * calls.
 	 */
@@ -122,6 +128,12 @@
 		super.onStop();
 
 		if (draftAdapter!=null) {
+			// Read the scroll place while the rows are still there; an empty list keeps the old one.
+			final View firstRow = draftList.getChildAt(0);
+			if (firstRow!=null) {
+				savedPosition = draftList.getFirstVisiblePosition();
+				savedTop = firstRow.getTop() - draftList.getListPaddingTop();
+			}
 			draftAdapter.clearDrafts();
 			draftAdapter = null;
 		}		
@@ -134,6 +146,11 @@
 		// giving an empty screen.
 		if(SdCardUtils.canWrite(false)){
 			draftAdapter.reloadDrafts();
+			// Restored once per stop, and capped because drafts may have gone in the meantime.
+			if (savedPosition!=AdapterView.INVALID_POSITION) {
+				draftList.setSelectionFromTop(Math.min(savedPosition, draftAdapter.getCount() - 1), savedTop);
+				savedPosition = AdapterView.INVALID_POSITION;
+			}
 		}
 		imageWorker.setExitTasksEarly(false);
 	}
